The notification settings switches can end up showing something other than what the user just set. A config list that was requested before a change, but arrives after the change is confirmed, puts the switch back to its old position. A late confirmation of an earlier change can likewise undo a newer one that is already confirmed. The like, comment, followed and system switches should each keep their most recent confirmed change whatever order the responses arrive in, while the rest of a late config list still applies. The requests sent to the server should stay as they are.

Each of the four switches is an `ObservableField` with two writers. `queryUserMessageConfig` walks the config list and sets the matching field to the inverse of `bean.isClosed`, and `modifyUserMessageConfig` sets it to the inverse of the `isClosed` value it sent once its `onNext` runs. Neither writer checks what happened to the field between its request going out and its response coming back. Whichever response arrives last wins, even if it describes an older state.

The simplest failure needs one tap. Suppose like is on and the config query is in flight. The user taps, `modifyUserMessageConfig("like", true)` goes out, and its confirmation sets `likeStatus` to false. Then the list arrives, built before the server handled the change, with like carrying `isClosed` false. The present `when(bean.code)` sets `likeStatus` to true, so the screen says notifications are on while the server has them closed. Because a command sends the switch's current value as `isClosed`, the next tap sends true again and asks for something that is already done.

The second failure is between two modify requests. With like on, two quick taps both send `isClosed` true, because the field has not moved yet. The first confirmation sets the field to false, and a third tap sends `isClosed` false. If that third confirmation overtakes the second, the field goes to true and then back to false when the second one lands. The server probably handled them in the order sent, so its final state is on and the switch is wrong.

The cause is missing ordering information, so I give each switch a small record of it. `NotifySwitch` holds the existing field, hands out a request number through `nextRequest`, and remembers in `lastConfirmed` the highest request number the server has confirmed. In `confirm`, a number below `lastConfirmed` is dropped, and anything else updates the marker and the field. In the three-tap example the third confirmation sets `lastConfirmed` to 3, the late second one fails the check because 2 is less than 3, and `likeStatus` stays true.

For the query I take a copy of every `lastConfirmed` before the request leaves and compare it when the list arrives. In the one-tap example the copy holds 0 for like and the marker has moved to 1, so the like entry is skipped and `likeStatus` stays false. The comparison is made per code, so a comment entry in the same list, whose marker is still 0, is applied as before. Discarding the whole list after any change would be shorter, but it would leave the other three switches at their starting value of true even when the server says otherwise.

I compare a confirmation with the newest confirmed request and not with the newest sent one. If request 3 fails, a late confirmation of request 2 is still the best information available and should be applied. Comparing with the last number sent would throw it away. The same choice means I need no failure callback, so the subscribers keep their present shape. Ignoring taps while a request is pending would also prevent the second failure, but it would need a reliable signal for failed requests, and it would do nothing about the late list.

A modify request may also be sent before the query and confirmed while the query is pending. The marker then moves after the copy was taken, so the list entry is skipped and the confirmed value stands. If the list arrives first, it sets the field and the confirmation then corrects it. A missing `isClosed` still counts as closed, and an unknown code in the list is still ignored. `modifyUserMessageConfig` called with an unknown code still sends its request and still touches no switch, because the lookup in `switches` returns null and the confirmation step is skipped.

The four public fields keep their names and types, and the records only wrap them. `SetNotifyActivity` and its binding use this view model, so that matters. The map sent to the server still carries just `code` and `isClosed`, since the request number stays local. The counters have no locking. The `onNext` callbacks probably run on the main thread, as taps do, but that is worth checking in the service factory.

A test should hold the responses back and release them in a chosen order. It should pin the late list against a confirmed like change, with a comment entry in the same list that must still be applied, and the three-request case with the second confirmation arriving last. It should also cover a late confirmation after a newer request has failed, where the older value must still be applied. A list arriving with no change in between should give the same four values as today.

@@ -2,7 +2,8 @@
  * Keeps four notification switches (like, comment, followed and system) in step with the server.
  * queryUserMessageConfig reads the config list and sets each switch to the inverse of its isClosed
  * flag. Each command sends the switch's current value as isClosed through modifyUserMessageConfig,
- * which flips the local switch only after the server reports success. All switches start as true
+ * which flips the local switch only after the server reports success. A response that is older than
+ * the newest confirmed change of a switch leaves that switch alone. All switches start as true
  * until a query result or a change arrives.
  */
 package com.ixrotra.internationality.holoSport.vm.setting
@@ -27,6 +28,30 @@
     val followedStatus = ObservableField(true)
     val systemStatus = ObservableField(true)
 
+    // One switch together with the number of the newest request the server has confirmed for it.
+    private class NotifySwitch(val status: ObservableField<Boolean>) {
+        private var lastRequest = 0
+        var lastConfirmed = 0
+            private set
+
+        fun nextRequest(): Int = ++lastRequest
+
+        // A confirmation that arrives after that of a later request is out of date and is dropped.
+        fun confirm(request: Int, isClosed: Boolean) {
+            if (request < lastConfirmed) return
+            lastConfirmed = request
+            status.set(!isClosed)
+        }
+    }
+
+    // The keys are the codes the server uses for the switches.
+    private val switches = mapOf(
+        "like" to NotifySwitch(likeStatus),
+        "comment" to NotifySwitch(commentsStatus),
+        "followed" to NotifySwitch(followedStatus),
+        "system" to NotifySwitch(systemStatus)
+    )
+
     // an enabled status is sent as isClosed = true, which toggles it off
     val likeCommand = BindingCommand<Any>({
         // A null status is treated as enabled, so the request asks the server to close it.
@@ -43,6 +68,8 @@
     })
 
     fun queryUserMessageConfig() {
+        // Copied before the request leaves, to recognise changes confirmed while it is pending.
+        val confirmedAtStart = switches.mapValues { it.value.lastConfirmed }
         UserServiceFactory.queryUserMessageConfig()
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<ConfigListBean>>(this) {
                 override fun onNext(baseResponse: BaseResponse<ConfigListBean>) {
@@ -52,11 +79,10 @@
                         for (bean in it) {
                             // A missing isClosed counts as closed; for example, a like entry with
                             // a null isClosed turns likeStatus off.
-                            when(bean.code) {
-                                "like" -> likeStatus.set(!(bean.isClosed ?: true))
-                                "comment" -> commentsStatus.set(!(bean.isClosed ?: true))
-                                "followed" -> followedStatus.set(!(bean.isClosed ?: true))
-                                "system" -> systemStatus.set(!(bean.isClosed ?: true))
+                            val notifySwitch = switches[bean.code] ?: continue
+                            // A change confirmed since the query started is newer than this list.
+                            if (notifySwitch.lastConfirmed == confirmedAtStart[bean.code]) {
+                                notifySwitch.status.set(!(bean.isClosed ?: true))
                             }
                         }
                     }
@@ -65,6 +91,9 @@
     }
 
     fun modifyUserMessageConfig(code: String, isClosed: Boolean) {
+        // An unknown code has no switch; its request is still sent.
+        val notifySwitch = switches[code]
+        val request = notifySwitch?.nextRequest() ?: 0
         val map = mutableMapOf<String, Any>()
         map["code"] = code
         map["isClosed"] = isClosed
@@ -72,13 +101,9 @@
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     // The switch is set from the value that was sent, not from the response body,
-                    // so a request sent with isClosed true sets the switch to false.
-                    when(code) {
-                        "like" -> likeStatus.set(!isClosed)
-                        "comment" -> commentsStatus.set(!isClosed)
-                        "followed" -> followedStatus.set(!isClosed)
-                        "system" -> systemStatus.set(!isClosed)
-                    }
+                    // so a request sent with isClosed true sets the switch to false, unless a
+                    // later request for the same switch has already been confirmed.
+                    notifySwitch?.confirm(request, isClosed)
                 }
             })
     }
